The avatar helpers each carry their own copy of the rules for filling in a missing avatar URL. There are four entry points, and the avatar URL shape is written out twice. The copies already differ in form: one takes an int user id, two spell out the TTG fallback inline, and one has no fallback. Any future change to these rules has to be made in several places, and they can drift apart. I want the resolution rules and the URL shape defined once and shared by every entry point. No caller should get a different URL or image than it gets today.

Four public methods need an avatar URL when the caller has none: displayAvatarImage, loadAvatarWithListener and the two loadForumAvatar overloads. Each one has its own version of the same decision. A supplied URL wins. Otherwise nothing happens unless the forum id is non-zero and the user id is usable. Then the cached ForumStatus is asked for a URL, and in two of the four a TTG forum without a cached status gets a URL built straight from its MelvodexForum. On top of that, getForumAvatarUrlById and getTTGAvatarUrlByUserId each build the same "base/folder/avatar.ext?user_id=…" string with their own StringBuilder chain.

The copies agree today, but only because someone has been careful. They are written differently. displayAvatarImage tests `userId != 0` on an int. The string-based ones test `StringUtil.notEmpty(userId) && !"0".equalsIgnoreCase(userId)`. loadAvatarWithListener nests the whole test inside a null check on the forum and keeps a separate `id` variable. The MelvodexForum overload of loadForumAvatar calls `melvodexForum.getId()` three times. Any adjustment, such as a new fallback source or a change to what counts as an unusable user id, would have to be repeated four times. The URL shape would have to be kept in step twice. That is where this class is most likely to go wrong next.

I will give the decision one home: a private resolver that takes the forum id, an optional MelvodexForum, the user id as a string and the given URL, and returns the URL to load. It returns the given URL unchanged when that URL is not empty. It also returns it unchanged when the forum id is 0, or when the user id is empty or "0". Otherwise it looks up the cached ForumStatus and returns getForumAvatarUrlById for it. If no status is cached and a TTG forum was passed, it returns getTTGAvatarUrlByUserId. In every remaining case it returns the given URL as it came. That is exactly the branch structure the MelvodexForum overload and loadAvatarWithListener use now, written as early returns.

The URL shape moves into a private builder that takes a MelvodexForum. getForumAvatarUrlById keeps its null-status and avatar-support checks and then delegates with `forumStatus.melvodexForum`. getTTGAvatarUrlByUserId delegates directly. Both public names and signatures stay, because other parts of the program call getForumAvatarUrlById directly to precompute icon URLs. The comment about the slash only being added when the base lacks one moves with the code it describes.

I considered routing everything through the MelvodexForum overload, with the int-based callers wrapping their id in a forum object. The code gives no way to build a MelvodexForum from a bare id. The int overloads exist precisely because many callers only have an id and a user id. A resolver that accepts a nullable forum fits both kinds of caller without inventing anything. I also considered making the int overload look up a forum to get the TTG fallback. Its doc comment explicitly promises no TTG fallback without a cached status, and changing that would alter what callers see. So the int paths pass null for the forum, and that promise stays true.

For displayAvatarImage, the int user id becomes `String.valueOf(userId)`. A user id of 0 turns into "0", which the resolver rejects, just as `userId != 0` rejected it. A negative id such as -5 becomes "-5", which is neither empty nor "0", so it passes. It passed the old check too. The string is never empty, so the emptiness test adds nothing there. The method still loads whatever comes back, even if empty, and relies on errResId and the placeholder. I leave that alone, since it is a separate behaviour from the resolution rules.

In loadAvatarWithListener, the id becomes `melvodexForum == null ? 0 : melvodexForum.getId()`. With a null forum, the resolver sees forum id 0 and hands back the given URL. That matches today's "a null forum leaves id 0 and the given URL unchanged". With a non-null forum it gets the same id and the same forum object the nested branch used. The ImageModel still receives that id.

The two loadForumAvatar overloads share a second duplicated tail. When the resolved URL is empty they set defResId on the view and stop; otherwise they call loadForumAvatarImages. I move that into a small private helper placed next to loadForumAvatarImages. The helper keeps the same order: the emptiness check and setImageResource come before loadForumAvatarImages does its null-view and finishing checks. So every combination of inputs behaves as before, including the case where an empty URL meets a view whose activity is finishing.

Here is an example with a TTG forum of id 7, base "site/forum", folder "f" and extension "x", no cached ForumStatus, user "42" and a null URL. Today loadAvatarWithListener takes the inner branch, finds no status, sees isTtg and builds "site/forum/f/avatar.x?user_id=42". With the resolver it gets forum id 7, passes the URL and user checks, finds no status, sees a TTG forum and returns the same string from the same builder. Now call the int overload of loadForumAvatar with forum id 7 and user "42" and the same empty cache. Today avatarUrl stays null, and defResId is shown. Under the resolver the forum argument is null, so the TTG step is skipped, the null URL comes back, and the helper shows defResId.

A second case is a supplied URL "u" with user "0". Every path today skips the lookup because the URL is non-empty. The resolver returns "u" at its first test, before user ids are considered at all. When a status is cached but the forum does not support avatars, getForumAvatarUrlById returns "". The old code assigned that "" and the loadForumAvatar overloads showed defResId. The resolver returns the same "", and it does not fall through to the TTG builder. That matches the old if/else.

There are a few edge cases. A null forumStatus.melvodexForum would have thrown a NullPointerException in the old getForumAvatarUrlById chain, and it throws at the same point in the builder. I do not change that here. The order of evaluation moves slightly: the old code tested `isEmpty(url)` first, and so does the resolver, written as `!StringUtil.isEmpty(url)`. It uses the same helper rather than notEmpty, so null and "" are treated identically to today. The MelvodexForum overload still requires a non-null forum, because it reads getId() before resolving, exactly as before.

No public name, signature or return value changes, and no caller needs to change. The file header needs a small correction while I am here. It says that an empty avatar URL shows the default resource instead of starting a load, but displayAvatarImage never did that. I will scope the sentence to the loadForumAvatar overloads and say that all entry points share one resolver.

A test should pin down the resolution matrix through each public entry point. It should cover a supplied URL, a forum id of 0, user ids of "", "0" and "42", a cached status with and without avatar support, and no status with TTG and non-TTG forums. For each case it should assert the exact string handed on, or that defResId is set. It should also cover the int displayAvatarImage with user ids 0 and -5, and show that the int loadForumAvatar overload never takes the TTG path. Finally, getForumAvatarUrlById and getTTGAvatarUrlByUserId should still produce "site/forum/f/avatar.x?user_id=42" for both "site/forum" and "site/forum/".

@@ -1,8 +1,9 @@
 /*
  * Static Glide helpers for forum avatars and forum images, where each ImageModel pairs the URL
- * with a forum id. When no avatar URL is supplied, one is built from the forum's base URL, folder
- * and extension plus the user id, using the ForumStatus cached by ForumStatusFactory. When no
- * status is cached, the MelvodexForum overloads fall back to the TTG builder for TTG forums. An
+ * with a forum id. Every avatar entry point fills in a missing URL through one shared resolver:
+ * it is built from the forum's base URL, folder and extension plus the user id, using the
+ * ForumStatus cached by ForumStatusFactory, and when no status is cached, calls that have a
+ * MelvodexForum fall back to the TTG builder for TTG forums. In the loadForumAvatar overloads an
  * avatar URL that is still empty shows the default resource instead of starting a load.
  */
 package com.melvodex.base.image;
@@ -25,12 +26,10 @@
 
     public static void displayAvatarImage(int forumId, int userId, String url, int defResId,
                                           int errResId, ImageView imageView, final TkImageListener<Drawable> tkImageListener) {
-        // The URL is built only when it is empty, both ids are non-zero and a status is cached.
-        // Otherwise the given URL is loaded as is, and errResId covers a failed load.
-        if (StringUtil.isEmpty(url) && forumId != 0 && userId != 0) {
-            ForumStatus forumStatus = ForumStatusFactory.getInstance().getForumStatus(forumId);
-            if(forumStatus != null) url = getForumAvatarUrlById(forumStatus, String.valueOf(userId));
-        }
+        // The URL is resolved only when it is empty; a user id of 0 becomes "0" and is skipped.
+        // There is no MelvodexForum here, so no TTG fallback applies, and errResId covers a
+        // failed load.
+        url = resolveAvatarUrl(forumId, null, String.valueOf(userId), url);
         if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isFinishing()) {
             return;
         }
@@ -62,30 +61,51 @@
         if (!forumStatus.isSupportAvatar()) {
             return "";
         }
-        String forumUrl = forumStatus.melvodexForum.getUrl();
+        return buildAvatarUrl(forumStatus.melvodexForum, userId);
+    }
+
+    /**
+     * Same URL shape, but without the avatar support check. melvodexForum must not be null.
+     */
+    public static String getTTGAvatarUrlByUserId(MelvodexForum melvodexForum, String userId) {
+        return buildAvatarUrl(melvodexForum, userId);
+    }
+
+    /**
+     * Builds base + folder + "/avatar." + ext + "?user_id=" + userId, or "" for an empty base
+     * URL. forum must not be null.
+     */
+    private static String buildAvatarUrl(MelvodexForum forum, String userId) {
+        String forumUrl = forum.getUrl();
         if (StringUtil.isEmpty(forumUrl)){
             return "";
         }
         // A slash is added only when the base lacks one, so the folder never follows a double
         // slash.
         StringBuilder url = new StringBuilder(forumUrl.endsWith("/") ? forumUrl : forumUrl + "/")
-                .append(forumStatus.melvodexForum.getFolder()).append("/").append("avatar.")
-                .append(forumStatus.melvodexForum.getExt()).append("?").append("user_id=").append(userId);
+                .append(forum.getFolder()).append("/").append("avatar.")
+                .append(forum.getExt()).append("?").append("user_id=").append(userId);
         return url.toString();
     }
 
     /**
-     * Same URL shape, but without the avatar support check. melvodexForum must not be null.
+     * The one place that fills in a missing avatar URL. A non-empty url is returned unchanged.
+     * Otherwise a URL is built only for a non-zero forumId and a user id that is neither empty
+     * nor "0": from the cached ForumStatus when there is one, else from forum when it is a TTG
+     * forum. In every other case url is returned as given, which may be null or "".
      */
-    public static String getTTGAvatarUrlByUserId(MelvodexForum melvodexForum, String userId) {
-        String forumUrl = melvodexForum.getUrl();
-        if (StringUtil.isEmpty(forumUrl)){
-            return "";
+    private static String resolveAvatarUrl(int forumId, MelvodexForum forum, String userId, String url) {
+        if (!StringUtil.isEmpty(url) || forumId == 0 || StringUtil.isEmpty(userId) || "0".equalsIgnoreCase(userId)) {
+            return url;
         }
-        StringBuilder url = new StringBuilder(forumUrl.endsWith("/") ? forumUrl : forumUrl + "/")
-                .append(melvodexForum.getFolder()).append("/").append("avatar.")
-                .append(melvodexForum.getExt()).append("?").append("user_id=").append(userId);
-        return url.toString();
+        ForumStatus forumStatus = ForumStatusFactory.getInstance().getForumStatus(forumId);
+        if (forumStatus != null) {
+            return getForumAvatarUrlById(forumStatus, userId);
+        }
+        if (forum != null && forum.isTtg()) {
+            return getTTGAvatarUrlByUserId(forum, userId);
+        }
+        return url;
     }
 
     public static void loadAvatarWithListener(Context context, final MelvodexForum melvodexForum, final String userId,
@@ -93,21 +113,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A null forum leaves id 0 and the given URL unchanged.
-        int id = 0;
-        String avatarUrl = url;
-        if (melvodexForum != null) {
-            id = melvodexForum.getId();
-            // The lookup is skipped when a URL was supplied, the forum id is 0, or the user id is
-            // empty or "0".
-            if (StringUtil.isEmpty(url) && id != 0 && StringUtil.notEmpty(userId) && !"0".equalsIgnoreCase(userId)) {
-                ForumStatus forumStatus = ForumStatusFactory.getInstance().getForumStatus(melvodexForum.getId());
-                if(forumStatus != null) avatarUrl = getForumAvatarUrlById(forumStatus, userId);
-                else if (melvodexForum.isTtg()) {
-                    avatarUrl = getTTGAvatarUrlByUserId(melvodexForum, userId);
-                }
-            }
-        }
+        // A null forum leaves id 0, so the resolver hands back the given URL unchanged.
+        int id = melvodexForum == null ? 0 : melvodexForum.getId();
+        String avatarUrl = resolveAvatarUrl(id, melvodexForum, userId, url);
         GlideApp.with(context)
                 .load(new ImageModel(avatarUrl, id))
                 .listener(new RequestListenerWrapper<>(tkImageListener))
@@ -117,6 +125,18 @@
     public static void loadForumAvatar(int forumId, String userId, String url, ImageView imageView, int defResId) {
         // Delegates with isSmall false.
         loadForumAvatar(forumId,userId,url,false,imageView,defResId);
+    }
+
+    /**
+     * An empty avatarUrl sets defResId with no Glide request, before any view checks; anything
+     * else goes to loadForumAvatarImages.
+     */
+    private static void showForumAvatar(String avatarUrl, int forumId, ImageView imageView, int defResId) {
+        if (StringUtil.isEmpty(avatarUrl)){
+            imageView.setImageResource(defResId);
+            return;
+        }
+        loadForumAvatarImages(avatarUrl, forumId, imageView, defResId);
     }
 
     private static void loadForumAvatarImages(String url, int forumId, ImageView imageView, int defResId) {
@@ -141,38 +161,18 @@
     }
 
     public static void loadForumAvatar(MelvodexForum melvodexForum, String userId, String url, ImageView imageView, int defResId) {
-        String avatarUrl = url;
-        // melvodexForum must not be null.
-        if (StringUtil.isEmpty(url) && melvodexForum.getId() != 0 && StringUtil.notEmpty(userId)&&!"0".equalsIgnoreCase(userId)) {
-            ForumStatus forumStatus = ForumStatusFactory.getInstance().getForumStatus(melvodexForum.getId());
-            if(forumStatus != null) avatarUrl = getForumAvatarUrlById(forumStatus, userId);
-            else if (melvodexForum.isTtg()){
-                avatarUrl = getTTGAvatarUrlByUserId(melvodexForum, userId);
-            }
-        }
-        // An empty result sets the default resource with no Glide request.
-        if (StringUtil.isEmpty(avatarUrl)){
-            imageView.setImageResource(defResId);
-            return;
-        }
-        loadForumAvatarImages(avatarUrl, melvodexForum.getId(), imageView, defResId);
+        // melvodexForum must not be null. An empty result sets the default resource with no
+        // Glide request.
+        int forumId = melvodexForum.getId();
+        showForumAvatar(resolveAvatarUrl(forumId, melvodexForum, userId, url), forumId, imageView, defResId);
     }
 
     /**
      * Unlike the MelvodexForum overload, this has no TTG fallback when no ForumStatus is cached.
      */
     public static void loadForumAvatar(int forumId, String userId, String url,boolean isSmall, ImageView imageView, int defResId) {
-        String avatarUrl = url;
-        // Only a cached ForumStatus can supply a URL here. Without one, an empty URL shows
-        // defResId.
-        if (StringUtil.isEmpty(url) && forumId != 0 && StringUtil.notEmpty(userId)&&!"0".equalsIgnoreCase(userId)) {
-            ForumStatus forumStatus = ForumStatusFactory.getInstance().getForumStatus(forumId);
-            if(forumStatus != null) avatarUrl = getForumAvatarUrlById(forumStatus, userId);
-        }
-        if (StringUtil.isEmpty(avatarUrl)){
-            imageView.setImageResource(defResId);
-            return;
-        }
-        loadForumAvatarImages(avatarUrl, forumId, imageView, defResId);
+        // No forum is passed to the resolver, so only a cached ForumStatus can supply a URL here.
+        // Without one, an empty URL shows defResId.
+        showForumAvatar(resolveAvatarUrl(forumId, null, userId, url), forumId, imageView, defResId);
     }
 }
